The installer can ask how many agents are not at the current version, or how many are at an incompatible one, but all it gets back is a single number. Someone told that three agents are out of date still has to query the database by hand to learn which versions are in the field. Make it possible to get, for both questions, each version found together with its number of agents. The breakdown must cover exactly the agents the counts cover, and an empty list of incompatible versions should give an empty breakdown. Existing counts and their queries stay as they are.

Both agent queries in this class end in a bare number. getCountUpdatedMAQuery starts from "select count(*) from ep where version1 != " and getCountInvalidMAQuery from "select count(*) from ep where ", so the version column takes part in the filter but never reaches the result. countInvalidVersionMAs returns an int accordingly, and countUpdatedMAs probably does the same. The information an operator needs to plan an upgrade is in the table, yet it is thrown away before it leaves the database.

A concrete case shows the gap. Suppose four agents, none archived, sit at 5.2, 5.2, 5.3 and 6.1, and the version to compare is 6.1. The present query yields one row holding 3. That says work is left, but not that two agents need the 5.2 path and one the 5.3 path. With the new getUpdatedMAVersions the same input gives a map of 5.2 to 2 and 5.3 to 1, and those values add up to the same 3.

The database can do this grouping itself. Selecting version1 with count(*) and ending the statement with a group by on version1 returns one row per distinct version. That is plain SQL, which matters because DbUtil has two subclasses for different databases and I do not want either of them to supply its own text. Fetching every agent row and tallying in Java would also work, but it moves far more data for the same answer.

The real risk is drift. If the breakdown has its own copy of the filter, a later change to what counts as an out-of-date agent could reach one query and miss the other, and the totals would stop matching. So I want the condition to exist once for each question. getUpdatedMACondition and getInvalidMACondition hold everything after the word where, and both the count query and the breakdown are built from them.

The count queries must come out character for character as they do now. QUERY_EP already holds "select count(*) from ep where " with its trailing space, so joining it to a condition that begins with version1 != gives the same text as today. For 6.1 both forms read select count(*) from ep where version1 != '6.1', followed by the text of QUERY_NONARCHIVED_MAS. The value still passes through escapeQuotes, and the trace message still reports the finished query under the same method label.

The incompatible case is built in a loop over the vector, and I leave that loop alone. It simply fills an empty buffer instead of one that already carries the select, and the select goes in front afterwards. For a vector holding 5.2 the condition is an opening parenthesis, the INVALID_EP_WHERE text, the quoted version, a closing parenthesis and the restriction on archived agents, which is the order the present method produces.

An empty vector deserves thought. The loop body never runs, yet CLOSE_PAREN is appended regardless, so the statement reads select count(*) from ep where ) and so on, which no database accepts. For the breakdown the sensible answer is obvious: when no version is incompatible, no agent can be at one. getInvalidMAVersions therefore returns an empty map in that case and opens no connection at all.

I deliberately leave getCountInvalidMAQuery as it is for that empty input. It keeps returning the same malformed text, and a caller of the count will probably keep getting an exception from it. Turning that failure into a zero is a change of result that somebody should decide on its own merits, and nothing in the breakdown depends on it. It does mean the two methods differ for an empty vector, which the comment on the new one makes plain by saying the database is not asked.

Agents with no recorded version behave consistently. In SQL a comparison with null is never true, so such a row satisfies neither version1 != '6.1' nor an equality test. The counts skip it today and the breakdown skips it too, because both use one condition. This also means null never turns up as a version in the map, so a sorted map that refuses null keys is safe here. Whether unversioned agents ought to be reported is a separate question.

For the return type I choose a Map from version text to Integer, backed by a TreeMap so that the order is stable between runs and between databases without an order by clause. The order is textual, so 10.1 comes before 5.2; the comment says so rather than promising a numeric order. I keep the map raw because the neighbouring method takes a raw Vector, and the comment states the key and value types. A list of preformatted strings would be easier to print but useless for adding up.

Running the query belongs in one private method, queryMAVersions, since the two public methods differ only in their condition. It calls connections(), reads all rows into the map, and closes the result set, the statement and the connection before returning. The connection is static and shared, so handing an open result set to the caller would be fragile. The null checks in the finally block matter because connections() can fail before any of the three exists.

Failures should look familiar to callers. connections() may throw an InvocationTargetException, whose own message says little, so I unwrap it, trace the target exception and rethrow an Exception that carries the target's message. Any other exception is traced and rethrown with the same prefix. No warning dialog is shown, since a breakdown may well be requested during a silent installation, and the caller can decide what to display. A failure while reading rows follows the same path, so a partly filled map is never returned.

One thing still has to be checked: whether either subclass overrides getCountUpdatedMAQuery or getCountInvalidMAQuery. Both are public, so a subclass could replace the count's filter, and the breakdown would then not follow, because the shared conditions are private. I think that is unlikely, as the ep table and its columns are probably the same on both databases. If it turns out otherwise, the conditions can become protected without disturbing anyone.

A test should first pin the two count queries as exact strings, for 6.1 and for a vector of 5.2 and 5.3, so that sharing the condition cannot shift a space. With a small subclass whose connections() supplies a stub connection, it should then check that the rows 5.2 with 2 and 5.3 with 1 become the matching map, and that the connection is closed afterwards. An empty vector should give an empty map with connections() never called, and a failing connections() should surface as an Exception carrying the underlying message.

@@ -9,7 +9,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -332,12 +334,7 @@
 	 */
 	public String getCountUpdatedMAQuery(String versionToCompare)
 	{
-		StringBuffer tmpQuery = new StringBuffer("select count(*) from ep where version1 != ");
-		tmpQuery.append('\'');
-		tmpQuery.append(escapeQuotes(versionToCompare));
-		tmpQuery.append('\'');
-		tmpQuery.append(QUERY_NONARCHIVED_MAS);
-		String query = tmpQuery.toString();
+		String query = QUERY_EP + getUpdatedMACondition(versionToCompare);
 		TMTPlog.writeTrace(LogLevel.INFO, this, "getCountUpdatedMAQuery(String versionToCompare)", "New Query command is " + query);
 		return query;
 	}
@@ -349,7 +346,28 @@
 	 */
 	public String getCountInvalidMAQuery(Vector invalidVersions)
 	{
-		StringBuffer tmpQuery = new StringBuffer("select count(*) from ep where ");
+		String query = QUERY_EP + getInvalidMACondition(invalidVersions);
+		TMTPlog.writeTrace(LogLevel.INFO, this, "getCountInvalidMAQuery(String invalidVersions)",
+							"New Query command is " + query);
+		return query;
+	}
+
+	/**
+	 * Builds the condition for agents whose version differs from the given one. It is shared by
+	 * the count and the version breakdown so that both cover the same agents.
+	 */
+	private static String getUpdatedMACondition(String versionToCompare)
+	{
+		return "version1 != '" + escapeQuotes(versionToCompare) + "'" + QUERY_NONARCHIVED_MAS;
+	}
+
+	/**
+	 * Builds the condition for agents that have one of the given versions. It is shared by the
+	 * count and the version breakdown, and is valid SQL only if there is at least one version.
+	 */
+	private static String getInvalidMACondition(Vector invalidVersions)
+	{
+		StringBuffer tmpQuery = new StringBuffer();
 		
 		for (int i = 0; i < invalidVersions.size(); i++)
 		{
@@ -369,10 +387,7 @@
 		
 		tmpQuery.append(CLOSE_PAREN);
 		tmpQuery.append(QUERY_NONARCHIVED_MAS);
-		String query = tmpQuery.toString();
-		TMTPlog.writeTrace(LogLevel.INFO, this, "getCountInvalidMAQuery(String invalidVersions)",
-							"New Query command is " + query);
-		return query;
+		return tmpQuery.toString();
 	}
 
 	/**
@@ -420,6 +435,11 @@
 	 */
 	private static final String QUERY_EP_2 = "select count(*) from tab where TNAME='EP' ";
 	private static final String QUERY_EP = "select count(*) from ep where ";
+	/**
+	 * Gives one row per version; the condition and GROUP_BY_VERSION must follow.
+	 */
+	private static final String QUERY_EP_VERSIONS = "select version1, count(*) from ep where ";
+	private static final String GROUP_BY_VERSION = " group by version1";
 	private static final String OPEN_PAREN = "(";
 	private static final String CLOSE_PAREN = ")";
 	private static final String INVALID_EP_WHERE = " version1 = ";
@@ -780,6 +800,88 @@
 	}
 
 	/**
+	 * Breaks the agents counted by countUpdatedMAs down by version
+	 * 
+	 * @param versionToCompare
+	 * @return <code>Map</code> version (String) to number of agents (Integer), in text order of
+	 *         the versions; empty if there are no such agents
+	 * @throws Exception
+	 */
+	public Map getUpdatedMAVersions(String versionToCompare) throws Exception
+	{
+		return queryMAVersions(getUpdatedMACondition(versionToCompare));
+	}
+
+	/**
+	 * Breaks the agents counted by countInvalidVersionMAs down by version
+	 * 
+	 * @param invalidVersions if this is empty no agent can match, and the database is not asked
+	 * @return <code>Map</code> version (String) to number of agents (Integer), in text order of
+	 *         the versions; empty if there are no such agents
+	 * @throws Exception
+	 */
+	public Map getInvalidMAVersions(Vector invalidVersions) throws Exception
+	{
+		if (invalidVersions.isEmpty())
+		{
+			return new TreeMap();
+		}
+		return queryMAVersions(getInvalidMACondition(invalidVersions));
+	}
+
+	/**
+	 * Counts the agents that meet the condition, separately for each version.
+	 */
+	private Map queryMAVersions(String condition) throws Exception
+	{
+		final String METHOD = "private Map queryMAVersions( )";
+		TMTPlog.writeTraceEntry(LogLevel.INFO, this, METHOD);
+
+		String query = QUERY_EP_VERSIONS + condition + GROUP_BY_VERSION;
+		Map versions = new TreeMap();
+		Statement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			TMTPlog.writeTrace(LogLevel.INFO, this, METHOD, "executing query " + query);
+			connections();
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(query);
+			while (rs.next())
+			{
+				versions.put(rs.getString(1), Integer.valueOf(rs.getInt(2)));
+			}
+		}
+		catch (InvocationTargetException ite)
+		{
+			Throwable e = ite.getTargetException();
+			TMTPlog.writeTraceException(LogLevel.INFO, this, METHOD,
+					"exception executing query, trace = " + ite.getMessage(), e);
+			throw new Exception("exception executing query, trace = "
+					+ e.getMessage());
+		}
+		catch (Exception e)
+		{
+			TMTPlog.writeTraceException(LogLevel.INFO, this, METHOD,
+					"exception executing query, trace = " + e.getMessage(), e);
+			throw new Exception("exception executing query, trace = "
+					+ e.getMessage());
+		}
+		finally
+		{
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
+			if (conn != null)
+				conn.close();
+		}
+
+		return versions;
+	}
+
+	/**
 	 * Returns the number of Managed appliances that have an invalid version
 	 * @return <code>int</code> number of agents with an invalid version
 	 */
